A viewer who opens a broadcast a little before it starts sees only a clock time, such as "@ 08:20 PM EST", and has to work out how long is left. That is awkward when the stream's time zone is unfamiliar. During the last hour, until the existing "starting soon" message takes over, the schedule message should also say how many minutes remain. It keeps the clock time, but the minutes replace the date when the start falls on another day. Every route to this message should give the same text. The delayed, starting-soon and more-than-an-hour-ahead messages must stay as they are.

The schedule message today has three bands, all measured by difference, the seconds from now to the scheduled start. At or below -300 it says the broadcast has been delayed, from there up to and including 300 it says it will be starting soon, and anything larger gives a sentence with the start time. That last band covers a start six minutes away and one three days away with the same kind of text, and neither tells the viewer how long the wait is.

The clock time carries a zone, because the pattern ends in z, but the viewer still has to subtract it from the current time. Far ahead that hardly matters, since the viewer wants the date and hour. In the last hour the useful question is whether to stay on the screen or come back, and a number of minutes answers it directly. So the need is a narrower band inside the existing third one, not a new wording for all of it.

The message is built twice. onPlayerStateChanged builds it for Unset, Testing and Upcoming, and onBroadcastStatusChanged builds it for Testing, Unknown and Upcoming, with the same bounds, the same three format patterns and the same strings. If I add the minutes to only one copy, the text changes depending on whether a player state or a broadcast status arrives last, and the viewer sees it flip between two forms.

Adding the same branch to both copies would work, but it leaves two places that must agree on one more bound and one more string. I prefer to move the message into a single showSchedule and have both callbacks call it. The two copies already do the same things in the same order once they have a start time: poster, text, disabled controls. Sharing them therefore costs nothing in behaviour.

What differs between the callers stays with the callers. The status path disables the controls before it looks at broadcastStart and clears buffering afterwards; the player path does neither. Both return when there is no start time, and that return has to remain in each callback, because in the status path it also skips the buffering call. showSchedule therefore takes a start time that is already known to be present.

The next question is whether a minute count goes stale. The player path ignores a repeated player state, so it cannot keep the number current by itself. The status path can: each tick of the state-file timer asks for the file again, and the callback passes the status it reads to onBroadcastStatusChanged, which still processes a repeated status. The count is therefore worked out afresh whenever a poll answers, and I need no timer of my own. That dependence deserves a sentence in the comment on that method, since someone could otherwise filter out repeats there and freeze the number.

A separate one-second ticker would be the other obvious route, perhaps with seconds on display. It would need starting and stopping alongside the polling and clearing on reset, all for precision that a waiting viewer hardly needs. Minutes fit the rhythm at which the text is already redrawn.

For the upper bound I take 3600 seconds, inclusive, held in countdownSeconds. Up to an hour, minutes read naturally; beyond that a count such as 95 minutes is harder to use than the clock time. The lower bound needs no new constant, because the starting-soon band already claims everything up to 300, and the order of the branches guarantees that the minutes appear only above it.

I round down. With 1259 seconds left the text says 20 minutes, although it is almost 21. Rounding up would sometimes promise a longer wait than there is, and a viewer who steps away for that long would miss the start. Rounding down errs towards coming back early. Since difference is above 300 and at most 3600 here, the number always lies between 5 and 60, so the plural word is always right and no singular form is needed.

Take a start at 08:20 PM that is 1200 seconds away on the same day. The present lines give "Broadcast is scheduled to begin  @ 08:20 PM EST", with two spaces, because the sentence ends in a space and the time pattern starts with one. The new lines give "Broadcast is scheduled to begin in 20 minutes @ 08:20 PM EST". A start 7200 seconds away on the same day keeps its present text exactly, including that doubled space, which I leave alone because texts outside the last hour are not supposed to change.

Midnight is the case that needs a decision. At 11:50 PM with a start at 12:10 AM, the calendar days differ, so the present lines put "on " and the date in front of the time. Under the new lines the minutes are checked first, and the text becomes "in 20 minutes @ 12:10 AM EST" with no date. With the wait spelled out the date adds nothing, and carrying both would make a long line on an overlay. For starts more than an hour away the day comparison and the date prefix work as before.

The edges are worth stating with values. At exactly 300 the viewer still gets the starting-soon message, and at 300.5 the text says 5 minutes. At 3600 it says 60 minutes, while at 3600.5 it falls back to the plain clock time, with the date if the day differs. At exactly -300 the delayed message still wins, because that comparison is inclusive and comes first. In the shared version the middle band needs only its upper bound, since the first branch has already taken everything at or below -300.

The new function needs a type for the start time, so java.util.Date has to be imported. The present code subtracts the time values of the two dates and passes both to the same DateFormatter call, so broadcastStart is evidently a Date already and nothing needs converting. I read the current time once and pass it on to the text builder, so the band and the day comparison cannot disagree about what now is.

Tests should pin the text at the bounds and show that a player state and a broadcast status, given the same start time, display the same sentence. Because the clock is read inside the function, a test should choose a start with some slack, such as 20 minutes and 30 seconds ahead, and expect 20. Further cases should cover the start across midnight, a start two hours away that keeps its present wording, and a repeated Upcoming status that shows a lower number once a minute has passed. A missing start time should still display nothing through either path.

@@ -26,6 +26,7 @@
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.Random
 
@@ -102,6 +103,8 @@
      */
     private var awaitingEmptyContent = false
     private val refreshDelayMs = 5000L
+    /** A start at most this many seconds away is announced with the minutes that remain. */
+    private val countdownSeconds = 3600.0
 
     /**
      * Duplicate calls while a refresh is pending are dropped. For example, Archiving and a
@@ -190,6 +193,41 @@
     private fun isEndOfBroadcast() = broadcastEnded && isPlaybackAtEnd() || contentComplete
 
     /**
+     * Shows when the broadcast is due. The difference is in seconds, with positive values in the
+     * future. For example, 600 gives the scheduled-time text, -120 gives starting soon, and -360
+     * gives delayed.
+     */
+    private fun showSchedule(scheduledTime: Date) {
+        val currentTime = Calendar.getInstance().time
+        val difference = (scheduledTime.time - currentTime.time) / 1000.0
+
+        val text = when {
+            difference <= -300.0 -> "Broadcast has been delayed."
+            difference <= 300.0 -> "Broadcast will be starting soon."
+            else -> "Broadcast is scheduled to begin " + formatStart(scheduledTime, currentTime, difference)
+        }
+        overlayController?.showPoster()
+        overlayController?.display(text, -1, false)
+        playerControls?.disableControls()
+    }
+
+    /**
+     * Builds text such as " @ hh:mm AM zone" in US locale. Within countdownSeconds the minutes
+     * left are put in front, rounded down so that the wait is never overstated; otherwise "on "
+     * and an MM/dd/yy date are, when the day differs.
+     */
+    private fun formatStart(scheduledTime: Date, currentTime: Date, difference: Double): String {
+        val dateFormatStr = "yyyy'-'MM'-'dd"
+        val prefix = when {
+            difference <= countdownSeconds -> "in ${(difference / 60).toInt()} minutes"
+            DateFormatter.format(scheduledTime, dateFormatStr) != DateFormatter.format(currentTime, dateFormatStr) ->
+                "on " + DateFormatter.format(scheduledTime, "MM'/'dd'/'yy")
+            else -> ""
+        }
+        return prefix + SimpleDateFormat("' @ 'hh':'mm aa z", Locale.US).format(scheduledTime)
+    }
+
+    /**
      * Only the Blocked branch sets this private flag and nothing clears it, so once it is set
      * every later player state change is ignored.
      */
@@ -208,45 +246,7 @@
                     // With no start time the method returns, but playerState has already been
                     // updated.
                     val scheduledTime = currentVmap?.broadcastStart ?: return
-                    val currentTime = Calendar.getInstance().time
-                    overlayController?.showPoster()
-
-                    // The difference is in seconds, with positive values in the future. For
-                    // example, 600 gives the scheduled-time text, -120 gives starting soon, and
-                    // -360 gives delayed.
-                    val difference = (scheduledTime.time - currentTime.time) / 1000.0
-
-                    when {
-                        difference <= -300.0 -> {
-                            overlayController?.display("Broadcast has been delayed.", -1, false)
-                            playerControls?.disableControls()
-                        }
-                        difference > -300.0 && difference <= 300.0 -> {
-                            overlayController?.display("Broadcast will be starting soon.", -1, false)
-                            playerControls?.disableControls()
-                        }
-                        else -> {
-                            // Builds text such as " @ hh:mm AM zone" in US locale. When the day
-                            // differs, "on " and an MM/dd/yy date are put in front.
-                            val timeFormatStr = "' @ 'hh':'mm aa z"
-                            val shortDateFormatStr = "MM'/'dd'/'yy"
-                            val dateFormatStr = "yyyy'-'MM'-'dd"
-
-                            val justTimeFormat = SimpleDateFormat(timeFormatStr, Locale.US)
-                            val schedDate = DateFormatter.format(scheduledTime, dateFormatStr)
-                            // The calendar days are compared as yyyy-MM-dd strings to decide
-                            // whether the date prefix is needed.
-                            val curDate = DateFormatter.format(currentTime, dateFormatStr)
-
-                            var formattedScheduled = justTimeFormat.format(scheduledTime)
-                            if (schedDate != curDate)
-                                formattedScheduled = "on " + DateFormatter.format(scheduledTime, shortDateFormatStr) + formattedScheduled
-
-                            val startText = "Broadcast is scheduled to begin $formattedScheduled"
-                            overlayController?.display(startText, -1, false)
-                            playerControls?.disableControls()
-                        }
-                    }
+                    showSchedule(scheduledTime)
                 }
                 else -> {
                     when (incomingPlayerState) {
@@ -361,7 +361,8 @@
 
     /**
      * Unset can never replace a known status. Repeating the same status is still processed, and
-     * completeContentPlayback relies on that.
+     * completeContentPlayback relies on that. So does the schedule message, whose minutes are
+     * counted again each time a poll repeats the status.
      */
     override fun onBroadcastStatusChanged(incomingBroadcastState: BFBroadcastEnums.Status) {
         if (broadcastStatus != BFBroadcastEnums.Status.Unset && incomingBroadcastState == BFBroadcastEnums.Status.Unset) {
@@ -459,44 +460,13 @@
                     scheduleVmapRefresh()
                 }
             }
-            // The schedule message here uses the same ±300 second bands as in
-            // onPlayerStateChanged, and this path also clears buffering.
+            // The schedule message is the one onPlayerStateChanged shows; this path also clears
+            // buffering.
             BFBroadcastEnums.Status.Testing, BFBroadcastEnums.Status.Unknown, BFBroadcastEnums.Status.Upcoming -> {
                 playerControls?.disableControls()
 
                 val scheduledTime = currentVmap?.broadcastStart ?: return
-                val currentTime = Calendar.getInstance().time
-                overlayController?.showPoster()
-
-                val difference = (scheduledTime.time - currentTime.time) / 1000.0
-
-                when {
-                    difference <= -300 -> {
-                        overlayController?.display("Broadcast has been delayed.", -1, false)
-                        playerControls?.disableControls()
-                    }
-                    difference > -300 && difference <= 300 -> {
-                        overlayController?.display("Broadcast will be starting soon.", -1, false)
-                        playerControls?.disableControls()
-                    }
-                    else -> {
-                        val timeFormatStr = "' @ 'hh':'mm aa z"
-                        val shortDateFormatStr = "MM'/'dd'/'yy"
-                        val dateFormatStr = "yyyy'-'MM'-'dd"
-
-                        val justTimeFormat = SimpleDateFormat(timeFormatStr, Locale.US)
-                        val schedDate = DateFormatter.format(scheduledTime, dateFormatStr)
-                        val curDate = DateFormatter.format(currentTime, dateFormatStr)
-
-                        var formattedScheduled = justTimeFormat.format(scheduledTime)
-                        if (schedDate != curDate)
-                            formattedScheduled = "on " + DateFormatter.format(scheduledTime, shortDateFormatStr) + formattedScheduled
-
-                        val startText = "Broadcast is scheduled to begin $formattedScheduled"
-                        overlayController?.display(startText, -1, false)
-                        playerControls?.disableControls()
-                    }
-                }
+                showSchedule(scheduledTime)
 
                 overlayController?.isBuffering(false)
             }
